The banner player works out the remaining time on every progress update and then hides the label that holds it, so no screen can ever show it. Let a screen opt in per player. Once opted in, the countdown should show during playback on Wi-Fi, stay through taps, buffering and pauses, and disappear when playback ends, resets or has no known duration. Off Wi-Fi it stays hidden, as now. Remaining times of an hour or more must include the hours, since they currently wrap to minutes and seconds. Players that do not opt in must look the same as today.

The label is fully wired up and never seen. In updateProgressUi the position is clamped to the duration, formatTime turns the difference into text, the text goes into timeProgressText, and the very next statement sets that view to GONE. The work is done on each update for a result nobody can look at. What is missing is a way for a screen to say it wants the countdown, so I treat this as an option and not as a bug in the hiding itself.

The option has to be off by default. The recommendation screen already starts these players through setVideoSizeAndPlay, and its banners must not suddenly grow a countdown. I also want it per instance. The mute flag is shared across the process because sound is a user preference, but whether a countdown fits is a matter of the layout around one particular player, so a static field would be the wrong model here.

The obvious small step is to replace GONE with a conditional in updateProgressUi alone. That falls short, because onClickUiToggle also hides the label: a tap would make the countdown vanish until the next progress update brings it back, which reads as a flicker. The overrides for the individual playback states probably hide it as well. So the decision about visibility belongs in one private helper that every relevant place can call.

For state changes I prefer setStateAndUi over touching each override. At present it does nothing but call the base method, and every transition should pass through it. Once the base call returns, mCurrentState should hold the new state and the state-specific UI work is probably finished, so calling the helper there has the last word. If an override sets the label to GONE and the helper makes it visible again, both happen in the same pass on the main thread, so nothing is drawn in between.

The helper keeps the time only while the player is playing, buffering or paused. In any other state it empties the text first, and an empty text always means a hidden label. This matters at the end of a video: without it the last value would remain on screen over the finished banner, and a later playback could briefly open with the previous video's number. Reading mCurrentState instead of passing the state in also copes with a completion listener that starts the next playback from inside the callback, since the helper then sees whatever state is current when it runs.

Pausing is the one case where I deliberately keep the label. A paused video still has a meaningful amount of time left, and the text from the last update is still right. The same reasoning covers buffering, where position and duration are known and only the data is late.

Off Wi-Fi, updateProgressUi hides the progress bar and the label and returns early. I leave that rule alone, but it needs one addition. If the connection moves from Wi-Fi to mobile data in the middle of a video, the label still holds its old text, and a tap or a pause would then bring back a countdown that no longer moves. Emptying the text in that branch closes the gap, and the comment there has to mention it.

Unknown durations need a decision too. With a duration of 0 and a position of 0, the present lines format a difference of zero and store 00:00, which is harmless only because the label is hidden. Shown on screen it would claim that the video is over. With the new condition a duration that is not positive gives an empty text, and the helper keeps the label hidden until a real duration arrives. A formatter that returns null ends up the same way, because a TextView treats null as empty text.

The format itself becomes visible, and it has a known flaw: the pattern prints only minutes and seconds. For a position of 0 and a duration of 3725000, formatTime returns 02:05 today, although an hour and two minutes remain. With the hours put in front it returns 1:02:05. For position 30000 and duration 95000 the difference is 65000 ms, the hour count is zero, and the result is 01:05 both before and after.

I add the hours in formatTime and do not change the pattern. A pattern with an hour field would put a leading zero hour on every short clip, and timeFormat is public, so other code may use its mm:ss output directly. The hour count comes from a plain division, so spans beyond a day also come out right. I build the string with the default locale, the same one the formatter uses, so the digits should match where a locale has its own. formatTime is public as well, so any caller passing an hour or more will see the longer text; that is the intended correction, and its comment says so.

The setter calls the helper immediately. The text is computed whether or not the option is on, so switching it on in the middle of a video shows the last known time at once, and switching it off hides the label without waiting for an update. One thing still has to be checked on a device: the label must not sit inside the bottom container, which onClickUiToggle sets to GONE, or the countdown would be hidden along with its parent.

Tests should pin formatTime on both sides of the boundary: 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. For visibility I would cover a player without the option, whose label stays GONE after an update on Wi-Fi, and one with it, whose label is visible after an update, after a tap and after a pause. The same player should end with a hidden, empty label on completion, on a zero duration and after an update off Wi-Fi.

@@ -64,7 +64,7 @@
         @Override
         public DateFormat initialValue() {
             // Only minutes and seconds are printed, so spans of an hour or more wrap: 3725000 ms
-            // (1:02:05) also shows as 02:05.
+            // also gives 02:05. formatTime puts the hours in front of that.
             DateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format;
@@ -198,6 +198,37 @@
         this.loopChangeListener = listener;
     }
     /**
+     * Off by default, in which case the remaining-time label is never shown.
+     */
+    private boolean remainingTimeEnabled;
+
+    /**
+     * Turns the remaining-time label on or off for this player only. The change applies at once:
+     * a time that is already known is shown or hidden without waiting for the next progress
+     * update. Off Wi-Fi the label stays hidden even when this is on.
+     */
+    public void setRemainingTimeEnabled(boolean enabled) {
+        this.remainingTimeEnabled = enabled;
+        refreshRemainingTime();
+    }
+
+    /**
+     * The time is kept only while the video is playing, buffering or paused; in any other state it
+     * is emptied, so a finished or reset video leaves no stale value behind. The label is visible
+     * when the option is on and there is a time to show.
+     */
+    private void refreshRemainingTime() {
+        boolean inPlayback = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
+        if (!inPlayback) {
+            timeProgressText.setText("");
+        }
+        boolean show = remainingTimeEnabled && !TextUtils.isEmpty(timeProgressText.getText());
+        setViewShowState(timeProgressText, show ? VISIBLE : GONE);
+    }
+
+    /**
      * 视频外部控制总进度的显示和隐藏
      */
     private void setProgressVisibility(boolean visibility) {
@@ -207,7 +238,7 @@
     /**
      * Returns to minus from as mm:ss. updateProgressUi passes position then duration, so the label
      * shows the time remaining; for example, position 30000 and duration 95000 give 65000 ms,
-     * shown as 01:05.
+     * shown as 01:05. From one hour on, the hours come first; 3725000 ms is shown as 1:02:05.
      */
     public final String formatTime(long from, long to) {
         if (elapsedDate == null) {
@@ -216,7 +247,12 @@
         elapsedDate.setTime(to - from);
         DateFormat localDateFormat = timeFormat.get();
         if (localDateFormat != null) {
-            return localDateFormat.format(elapsedDate);
+            String minutesAndSeconds = localDateFormat.format(elapsedDate);
+            long hours = (to - from) / (60 * 60 * 1000L);
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
+            }
+            return minutesAndSeconds;
         }
         return null;
     }
@@ -230,9 +266,11 @@
         setProgressVisibility(false);
         setViewShowState(mStartButton, VISIBLE);
         // Off Wi-Fi, including with no connection at all, the progress bar and time label are
-        // hidden and nothing else is updated.
+        // hidden and nothing else is updated. The label is emptied as well, so that a later tap or
+        // pause does not bring back an outdated time.
         if (!CommonUtil.isWifiConnected(mContext)) {
             setViewShowState(mBottomProgressBar, GONE);
+            timeProgressText.setText("");
             setViewShowState(timeProgressText, GONE);
             return;
         }
@@ -242,11 +280,11 @@
         if (currentPosition > duration) {
             currentPosition = duration;
         }
-        String timeText = formatTime(currentPosition, duration);
-
-
-        if (!TextUtils.isEmpty(timeText)) timeProgressText.setText(timeText);
-        setViewShowState(timeProgressText, GONE);
+        // Without a known duration there is no remaining time; the empty text keeps the label
+        // hidden instead of showing 00:00.
+        String timeText = duration > 0 ? formatTime(currentPosition, duration) : "";
+        timeProgressText.setText(timeText);
+        refreshRemainingTime();
         if (mBottomProgressBar != null) {
             // setProgress with an animate flag exists from API 24; older versions set the value
             // without it. secProgress is cast to int, so values above Integer.MAX_VALUE overflow.
@@ -306,7 +344,8 @@
     public void onClickUiToggle(MotionEvent e) {
         setViewShowState(mStartButton, VISIBLE);
         // Marks that the user tapped the video; changeUiToPlayingShow clears the flag. The start
-        // button stays visible while the other controls and the time label are hidden.
+        // button stays visible while the other controls are hidden; the time label stays only if
+        // the remaining time is enabled.
         uiToggled = true;
         YjLog.appInfoLog("BannerVideoPlayer", "onClickUiToggle: ");
         setViewShowState(mProgressBar, GONE);
@@ -314,7 +353,7 @@
         setViewShowState(mCurrentTimeTextView, GONE);
         setViewShowState(mTotalTimeTextView, GONE);
         setViewShowState(mBottomContainer, GONE);
-        setViewShowState(timeProgressText, GONE);
+        refreshRemainingTime();
     }
 
     @Override
@@ -418,6 +457,9 @@
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        // Runs after the base call so that it has the last word on the time label, whatever the
+        // individual changeUi methods did with it.
+        refreshRemainingTime();
     }
 
     @Override
